The MyWork list tests only ever tap or delete the first row, so a list that opens or removes the wrong file for any later row would still pass. Tapping the second tile should view that tile's own file, and confirming a delete on the second tile should remove that file, keep the other one and leave the remaining row pointing at it.

The tests build CreationActivity over files that save creates in MyWork with set modification times, and then act on rows through tile(list, position). Every interaction uses position 0. The tap test opens row 0 and checks the content URI of clip.mp4. The long-press test presses row 0 twice, first answering no and then yes, and checks that recent.png is kept and then deleted. Nothing checks that a row's position is matched to its own file once the list has more than one entry. A click listener that captures the wrong index, or a delete that always removes the head of the list, would pass the whole suite.

I want two cases that act on position 1. The first saves two pictures, first.png at 2,000,000 ms and second.png at 1,000,000 ms. The list is newest first, so row 1 is second.png. Tapping tile(list, 1) must start an ACTION_VIEW intent whose data is a content URI ending in second.png. I use pictures rather than a clip so that no duration metadata has to be registered with ShadowMediaMetadataRetriever, which keeps the case about the mapping from position to file. I check the URI's scheme and its last path segment rather than copying the full provider address again. The first test already pins the authority and path layout, and this case only has to prove which file was picked.

The second case mirrors the existing long-press test but presses row 1. With old.png at 1,000,000 ms and recent.png at 2,000,000 ms, row 1 is old.png. After pressing the positive button and idling the main looper, as the existing test does, old.png must be gone and recent.png must still exist. Today's test pins only the opposite pairing, where row 0 is recent.png and it disappears. A delete that ignored the position and always removed the newest file would fail here, because it would remove recent.png and leave old.png in place.

Deleting a row can also leave the adapter's positions out of step with the data, for example if the row is removed from the view but not from the backing list. So after the delete I check that one child remains and then tap tile(list, 0). The started intent must point at recent.png. If the list still held old.png at index 0, the tap would name a file that no longer exists, and this check would catch it.

Both cases sit next to their first-row counterparts: the tap case after the first test and the delete case after the long-press test. They reuse save, tile, ShadowDialog, shadowOf and the looper idle exactly as the file already calls them. getLastPathSegment and getScheme are methods on the Uri that getData returns, so no new import is needed. No existing assertion changes.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void tappingALaterTileViewsThatTilesOwnFile() throws IOException {
+        save("first.png", 2_000_000L);
+        save("second.png", 1_000_000L);
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = creation.findViewById(R.id.recycler_video);
+
+        // Position 1 is second.png, the older of the two files.
+        tile(list, 1).performClick();
+        Intent view = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("second.png", view.getData().getLastPathSegment());
+    }
+
+    @Test
     public void longPressAsksFirstNoKeepsTheFileYesDeletesIt() throws IOException {
         save("old.png", 1_000_000L);
         File recent = save("recent.png", 2_000_000L);
@@ -110,6 +125,26 @@
     }
 
     @Test
+    public void deletingALaterRowRemovesThatFileAndKeepsTheOther() throws IOException {
+        File old = save("old.png", 1_000_000L);
+        File recent = save("recent.png", 2_000_000L);
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = creation.findViewById(R.id.recycler_video);
+
+        // Position 1 is old.png, so only old.png may go.
+        tile(list, 1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(1, list.getChildCount());
+
+        // The remaining row still opens recent.png.
+        tile(list, 0).performClick();
+        assertEquals("recent.png", shadowOf(creation).getNextStartedActivity().getData().getLastPathSegment());
+    }
+
+    @Test
     public void withNothingSavedTheEmptyViewShows() {
         CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // With no saved files, the empty view replaces the list.
